The main launcher window always keeps the screen on. The flag is set unconditionally at startup, and nothing ever clears it. On a device that sits on a desk with no robot attached, the display never sleeps and the battery drains for nothing.

Users should be able to choose among three behaviours: keep the screen on always (today's behaviour and the default), keep it on only while the robot connection is active, or never. A change to the setting, or to the connection state, should take effect at once without restarting the launcher.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window as its first step after super.onCreate. The comment there says the screen is kept on while this window is shown. Nothing in the class clears the flag later. Because this is the tabbed host activity, every tab stays under that flag, and so does the launcher's idle period. The only way the display can turn off is if the user leaves the activity.

Keeping the screen on makes sense while the robot is being driven or is connecting. A user glancing at a phone would not want it to lock halfway through a session. When no robot is attached the flag is pure cost. The class already has a clear notion of "the connection is active": onStateChanged turns the call blocker on for connector states 1 and 2 and off for states 3 to 5. updateLoadingView treats state 1 as the busy state. I can key the new "while connected" mode to exactly those two states, 1 and 2, so that screen handling and call blocking agree on what active means.

The setting goes in the default shared preferences under a new key, "preferences_keep_screen_on", alongside the existing "preferences_current_tab" and "preferences_runtime_abend" keys. It is a string with the values "always", "connected" and "never". The default is "always", so an install that has never seen the setting behaves exactly as it does today. Any value the code does not recognise also falls back to "always". I prefer that over a boolean because two booleans would allow meaningless combinations, and one string maps directly onto a list preference. The settings tab will probably need an entry that writes this key, but that lives outside this class. All this class has to do is read the key and react to it.

All the decisions go into one private helper, updateKeepScreenOn. It reads the preference, compares it with a remembered connector state and either adds or clears the window flag. clearFlags is the counterpart of the addFlags call already used here, so the window API stays the same one the class uses today. The helper is idempotent, which lets me call it from several places without tracking whether the flag is currently set.

The remembered state is a new int field, connectorState. onStateChanged already gets every state transition and calls updateLoadingView first. It will now also store the state and call updateKeepScreenOn. onResume already re-reads robotEvents.getState() to resync the title and progress views after a pause, because the state may have changed while the activity was in the background. I refresh connectorState from that same call and reapply the flag there too, and I widen the existing comment to cover both effects.

The remaining question is when the setting itself changes. The settings screen is a child tab of this activity, so this activity probably stays resumed while the user edits preferences, and re-checking in onResume alone would miss the change. The class therefore implements SharedPreferences.OnSharedPreferenceChangeListener and reacts only to its own key. I register the activity itself rather than an anonymous listener. SharedPreferences keeps listeners in a weak map, so an anonymous instance held only there could be collected. The activity is strongly reachable for as long as it matters. SharedPreferences is already imported, so the nested interface needs no new import.

Registration happens in onCreate, and the order matters. The original addFlags call comes before robotEvents is fetched from the application, so I cannot evaluate the "connected" mode at that point. I remove the early call and apply the setting right after robotEvents.addStatusListener(this) and themeManager.setListener(this). At that point connectorState can be seeded from robotEvents.getState(). The window exists right after super.onCreate, and setting the flag a few statements later, still inside onCreate and before setContentView, has the same visible effect as before. Later in onCreate the activity writes "preferences_runtime_abend" to true. That write will notify the new listener, but the key does not match, so it is ignored.

onDestroy already detaches this activity from the shared application objects: it removes the status listener and clears the appearance listener. Unregistering the preference listener belongs with them, so a destroyed activity never has its window touched after a settings change. I extend the comment there to mention preferences. restart() finishes this instance and starts a new one, which goes through onDestroy and onCreate, so it needs nothing extra.

I also add a sentence to the header comment. It currently explains the abend flag and the idle timer, and the screen behaviour is now a lifecycle concern of similar weight. The header should say that the keep-screen-on flag follows a setting and the connector state.

Here are two examples. With the preference unset and the connector moving from state 2 to state 3, the present code keeps the screen on throughout, and the new code does too, because the mode defaults to "always". With the preference set to "connected", the robot connecting (state 1) and then disconnecting (state 4), the present code holds the screen on in both states. The new code adds the flag on state 1 and clears it on state 4, so the normal screen timeout applies again. If the user switches to "never" in the settings tab while connected in state 2, the listener fires and the flag is cleared immediately, even though the connector state has not changed.

Several things are worth pinning down in tests. With no stored value, the flag must be set at the end of onCreate, which matches today's behaviour. In "connected" mode the flag must follow state 1 and 2 versus 3, 4 and 5 through onStateChanged. A state unknown to the mode, such as 0, leaves the flag cleared in that mode. Changing the key while resumed must update the window without a restart. Changing other keys must not. onResume must pick up a connector state change that happened while paused. After onDestroy, a preference change must not reach the activity.

The callers I know of are unaffected. LauncherActivity still calls showConnectDialog, setLauncherActivity and setTitle on its parent, and SettingActivity still calls restart(). None of those signatures or behaviours change. The new interface is purely additive, and the existing public methods and preference keys keep their meaning.

@@ -4,7 +4,8 @@
  * the runtime request state. A "preferences_runtime_abend" flag is set true in onCreate and
  * cleared in onDestroy and restart. Finding it true at startup therefore means the previous run
  * never cleared it, which triggers recovery. The idle timer runs between onResume and onPause and
- * is reset on each user interaction.
+ * is reset on each user interaction. Whether the screen is kept on follows the
+ * "preferences_keep_screen_on" setting and, in its "connected" mode, the robot connector state.
  */
 package org.welmetra.android.activity;
 
@@ -45,7 +46,8 @@
 import org.welmetra.android.widget.TabHost;
 
 public final class MainActivity extends BaseActivity
-                                implements StatusListener, AppearanceListener
+                                implements StatusListener, AppearanceListener,
+                                           SharedPreferences.OnSharedPreferenceChangeListener
 {
 
     SmartApplication application;
@@ -60,6 +62,7 @@
     private View progressView;
     private DropZone dropZone;
     private LauncherActivity launcherActivity;
+    private int connectorState;
 
     /**
      * A state of 1 shows the progress view in place of the title, and any other state shows the
@@ -83,6 +86,42 @@
             break;
         }
         }
+    }
+
+    /**
+     * Applies the "preferences_keep_screen_on" setting to this window. "always", the default and
+     * the fallback for unknown values, keeps the screen on while the window is shown. "connected"
+     * keeps it on only while the last connector state is 1 or 2, the states that also turn the
+     * call blocker on. "never" lets the screen turn off as usual.
+     */
+    private void updateKeepScreenOn()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String mode = prefs.getString("preferences_keep_screen_on", "always");
+
+        boolean keepOn;
+        if ("never".equals(mode))
+            keepOn = false;
+        else if ("connected".equals(mode))
+            keepOn = (connectorState == 1 || connectorState == 2);
+        else
+            keepOn = true;
+
+        if (keepOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reapplies the screen setting as soon as it changes, for example from the setting tab while
+     * this activity stays resumed. Other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        if ("preferences_keep_screen_on".equals(key))
+            updateKeepScreenOn();
     }
 
     /**
@@ -229,6 +268,10 @@
     {
         updateLoadingView(state);
 
+        // The screen setting may depend on the connector state, so it is reapplied on each change.
+        connectorState = state;
+        updateKeepScreenOn();
+
         // With caller 1, reaching connector state 2 moves the request state to 11.
         if (state == 2 && appState.getRuntimeCaller() == 1)
             appState.setRequestState(11);
@@ -327,8 +370,6 @@
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
-        // The screen is kept on while this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         VersionUtils.startVersionCheck(this);
 
         application = (SmartApplication) getApplication();
@@ -342,6 +383,12 @@
 
         robotEvents.addStatusListener(this);
         themeManager.setListener(this);
+        // Whether the screen is kept on follows the setting and, in "connected" mode, the current
+        // connector state. Later changes to the setting are picked up by the listener.
+        connectorState = robotEvents.getState();
+        updateKeepScreenOn();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                         .registerOnSharedPreferenceChangeListener(this);
         // The theme is set before setContentView, because views inflated afterwards take their
         // styling from it.
         setTheme(themeManager.getThemeStyle());
@@ -457,11 +504,12 @@
     {
         super.onDestroy();
 
-        // Removes this activity from the shared application objects so they stop calling it after
-        // destruction.
+        // Removes this activity from the shared application objects and the preferences so they
+        // stop calling it after destruction.
         robotEvents.removeStatusListener(this);
         themeManager.setListener(null);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         final SharedPreferences.Editor ed = prefs.edit();
         // Clearing the flag records a normal end, so the next onCreate skips recovery.
         ed.putBoolean("preferences_runtime_abend", false);
@@ -502,9 +550,11 @@
                 robotEvents.connect(robot);
             }
 
-        // Syncs the title and progress views with the connector's current state, which may have
-        // changed while the activity was paused.
-        updateLoadingView(robotEvents.getState());
+        // Syncs the title and progress views and the screen setting with the connector's current
+        // state, which may have changed while the activity was paused.
+        connectorState = robotEvents.getState();
+        updateLoadingView(connectorState);
+        updateKeepScreenOn();
     }
 
     @Override
